Binding a row in the "more funny" list builds a new click listener and attaches it to the row every time the row is bound. During scrolling this happens for every row that comes into view, creating short-lived objects on the busiest path of the list. Rows should keep responding to taps exactly as they do now, without the per-bind allocation.

Today `onBindHolder` ends with `holder.itemRoot.setOnClickListener(v -> onItemClick(amuseInfo, position,v))`. The lambda captures `amuseInfo` and `position`, so it is a new object on every bind. `setOnClickListener` is also called on the row view every time. Binding runs on each scroll step where a recycled row gets a new entry, so the cost grows with how far the user scrolls, not with how many rows exist. The comment explains why this was done: a recycled row must report the entry it now shows. That requirement is real, but a fresh listener is not the only way to meet it.

My plan is to attach one listener per holder, once, when `onCreateHolder` builds it. The holder then remembers what it was last bound to. `MoreAmuseHolder` gets two plain fields, the bound `AmuseInfo` and the bound position. Besides setting the title and icon, `onBindHolder` only assigns those two fields, and the listener reads them at tap time. A recycled row still reports the entry it currently shows, because the fields are overwritten on every bind before any tap can reach it. The alternative would be to make the adapter itself implement `View.OnClickListener` and read the data back through the view's tag. That means boxing the position or keeping a tag object per row, and casting on every tap. Fields on the holder are simpler and fit the holder class that already carries the bound views.

The tap path does not change. The listener still calls the private `onItemClick`, and that method still checks `listener` at tap time. A listener set through `setListener` after the rows are bound, as the fragment does right after building the adapter, keeps receiving clicks. The position passed on is still the position given to `onBindHolder`, so callers get the same pair of values as now. One new edge case exists. A holder could in theory be tapped before its first bind, and then the stored entry is still null. I drop that tap in the holder's listener rather than pass a null entry on. That state cannot arise today, because the listener is only attached inside the bind.

The lambda in `onCreateHolder` captures the local `holder`, which is effectively final, so it compiles without further changes. The comment above the click wiring in `onBindHolder` would become false, so it is replaced with one that describes the new arrangement. No public names change. `MoreFunnyListener`, `setListener`, `getData` and the holder's `itemRoot` stay as they are.

For example, say a holder is created, bound to entry A at position 0, scrolled away and rebound to entry B at position 3. Under the present lines that is two listener objects and two `setOnClickListener` calls, and a tap reports (B, 3). Under the new lines it is one listener object, set once when the holder is created, and a tap still reports (B, 3). A test should bind one holder twice with different entries and positions, then perform a click and assert that the listener receives the second pair. It should also check that the listener object attached to `itemRoot` is the same instance after both binds.

@@ -50,16 +50,24 @@
 
     @Override
     public MoreAmuseHolder onCreateHolder() {
-        return new MoreAmuseHolder(inflateView(2131427852));
+        MoreAmuseHolder holder = new MoreAmuseHolder(inflateView(2131427852));
+        // One click listener per holder, set once; it reads the holder's bound entry at tap time.
+        holder.itemRoot.setOnClickListener(v -> {
+            if (holder.boundInfo != null) {
+                onItemClick(holder.boundInfo, holder.boundPosition, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindHolder(MoreAmuseHolder holder, AmuseInfo amuseInfo, int position) {
         holder.mTvTitle.setText(amuseInfo.getName());
         ImageLoader2.load(holder.mIvFunnyIcon, amuseInfo.getIconUrl(), 12);
-        // A fresh click listener is set on each bind, so a recycled row reports the entry it now
-        // shows.
-        holder.itemRoot.setOnClickListener(v -> onItemClick(amuseInfo, position,v));
+        // The holder's listener was set when it was created; updating the bound entry here makes a
+        // recycled row report the entry it now shows, without a new listener per bind.
+        holder.boundInfo = amuseInfo;
+        holder.boundPosition = position;
     }
 
     private void onItemClick(AmuseInfo amuseInfo, int position, View v) {
@@ -80,6 +88,9 @@
         @BindView(2131231541)
         ImageView mIvFunnyIcon;
         public View itemRoot;
+        /** Entry and position from the latest bind, read by the click listener at tap time. */
+        AmuseInfo boundInfo;
+        int boundPosition = -1;
 
         public MoreAmuseHolder(View itemView) {
             super(itemView);
